LiveTranslateListActivity.start() assumes it is always called from an activity. Some callers pass whatever context they hold, such as a link handler or a list adapter. If that context is not backed by an activity, for example the application context, Android refuses to launch the screen without a new task and the app crashes instead of opening the live translation list.

start() should accept any context. When the caller is an activity, directly or through a wrapper, the screen should open exactly as it does today. Other contexts should open it in a new task.

Today the static start method builds an explicit intent for the list screen, pins it to the app's own package, adds the section ordinal when a section is given, and calls context.startActivity(intent). It sets no flags. That only works when the context really belongs to an activity. For an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity. The method accepts a plain Context, so nothing in its signature stops a caller from passing one of those.

Several places launch this screen. SplashActivity and the test pass an activity (`this` and `splash`). CalvazaLink passes a value simply named `context`, and HomeLinksAdapter passes `c`. In a data class and in an adapter those are probably not always the activity itself. The adapter's is most likely a view context, which is often a ContextThemeWrapper around the activity. The link's could well be the application context. The second kind is the one that crashes today.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For a normal launch from an activity, the flag can change how the screen lands in the back stack depending on task affinity. The splash flow and the home links should behave exactly as they do now.

A plain `context instanceof Activity` check is also too narrow. A ContextThemeWrapper around the activity is not an Activity, so the adapter's launch would get a new task it never needed. So I add a small private static helper. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for an activity first and only then unwraps. To be safe against a wrapper that returns itself as its base, the loop also stops when getBaseContext gives back the same instance, so it cannot spin forever. start only adds FLAG_ACTIVITY_NEW_TASK when the helper returns null.

The launch still goes through context.startActivity(intent). A wrapper delegates to the activity it wraps, so there is no reason to switch to the unwrapped activity for the actual call. The package pinning and the section extra stay as they are. A null section still adds no extra, and a non-null section still goes under BaseActivity.EXTRA_SECTION as its ordinal.

The change needs imports for android.app.Activity and android.content.ContextWrapper. The file's header comment describes what the screen does but says nothing about how it is started. I extend it by one sentence so the rule for non-activity contexts is written down next to the rest of the description.

Two examples. Today, SplashActivity calling start(this, null) builds an intent with no extras and no flags and starts it from the activity. With the new lines, findActivity(this) returns the splash activity itself, so no flag is added and the intent is identical. Today, start(applicationContext, AppSection.HOME) builds an intent carrying the HOME ordinal and no flags, and startActivity throws. With the new lines, the application context is a ContextWrapper whose base is a ContextImpl, which is neither a wrapper nor an activity. The helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the same HOME extra, and the list opens.

A test should pin down three cases by capturing the started intent. Called from an activity, the intent has no new-task flag. Called from a ContextThemeWrapper around an activity, it also has none. Called from the application context, it carries FLAG_ACTIVITY_NEW_TASK, and in every case the section extra is unchanged. The existing LiveTranslationTest starts from the splash activity, so it should keep passing as it is.

@@ -3,11 +3,15 @@
  * is tapped. onCreate sets up the back button, a settings button shown only on stage builds, and a
  * stateful list with empty and loading views. It then loads the points from the repository, sorts
  * them and fills the adapter. Both outcomes of the load end the loading state, and onResume
- * reports a screen view each time the screen is shown.
+ * reports a screen view each time the screen is shown. start may be called from any context;
+ * when that context is not backed by an activity, even through wrappers, the screen is opened
+ * in a new task.
  */
 package com.bratero.android.ui.livetranslate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
         Intent intent =
                 new Intent(context, LiveTranslateListActivity.class);
         intent.setPackage(context.getPackageName());
+        // Starting from a context that is not backed by an activity (for example the application
+        // context) needs a new task, otherwise the platform refuses to start the screen.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The section is passed as its ordinal under BaseActivity.EXTRA_SECTION; with a null
         // section no extra is added.
         if (appSection != null) {
@@ -109,6 +118,26 @@
                 );
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity (application or service contexts).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void clearPoiList() {
         ltPoiAdapter.clear();
         ltPoiList.setLoading(false);
